The unit-category create action works out "which set receives the new category, and which selected category does it follow" in two separate places. The enablement calculation and the insertion each repeat the same lookup and the same provider check. The two paths must always agree: the action should be enabled exactly when running it would insert something. Keeping them as parallel copies makes it easy for them to drift apart. Please restructure the action so that decision is made in one place, with no change to behaviour for any caller.

Today the action has two pairs of near-identical methods. `calculateEnabled(ISelection)` and `run(ISelection)` both start with `getUnitCategory(selection)` followed by `getParentUnitSet(unitCategory)`, and both branch on whether the resulting set is null. `calculateEnabled()` and `run()` both check `selectionProvider == null` and then read `selectionProvider.getSelection()`. `run(ISelection)` then branches again on whether a category was selected, to choose between inserting at `indexOf + 1` and appending.

The risk is that enablement and execution are meant to be two views of one fact. If someone later changes how the target set is found, for example how a non-category selection is treated, they have to remember to change it in both the enablement path and the run path. Otherwise the menu can show an enabled entry that does nothing, or a disabled entry that would have worked.

What the two paths really share is a small decision with two outputs: the set that will receive the new category, and the selected category it should follow (or none, meaning append). I want to model that as one value. I will use a private static nested class holding the target `UnitSet` and the anchor `UnitCategory`. A single private method resolves it from an `ISelection` and returns null when there is no set to insert into. Enablement becomes "is there a target", and running becomes "ask the target to insert a freshly created category". The `indexOf + 1` versus append branching then lives inside the target, next to the data it depends on.

I considered a lighter version: one helper that returns only the `UnitSet`. That removes half of the duplication, but `run(ISelection)` would still need the selected category to decide where to insert. It would have to call `getUnitCategory` a second time, or `getParentUnitSet` would need to hand back two values. Bundling both into one small object is the honest shape of the result. It also keeps the trace logging inside `getUnitCategory` firing once per resolution, as it does today.

Provider handling needs care. It is tempting to write a helper that returns the provider's selection, or null without a provider, and feed that into the selection-based path. That would change behaviour. Passing a null selection into `getUnitCategory` yields no category, `getParentUnitSet` then falls back to the `unitSet` field, and with a fallback set the action would become enabled even though no provider exists. Currently `calculateEnabled()` forces `setEnabled(false)` when `selectionProvider` is null, whatever the fallback set is. So the provider-based helper must return null for the target when there is no provider, rather than null for the selection. A null selection returned by a provider that does exist must still go through the normal path and fall back to the set, exactly as now.

`isEnabled()` keeps its contract. It still recomputes from the live selection on every query, stores the outcome through `super.setEnabled`, and returns `super.isEnabled()`. The condition becomes `super.setEnabled(getProviderInsertionTarget() != null)`, which replaces the if/else that set true or false. The two private `calculateEnabled` methods disappear. They are private, so no other class can depend on them. Their documentation about falling back to the construction-time or `setUnitSet` set moves onto the `isEnabled` comment, so it still describes the behaviour.

For `run()`, the early return without a provider stays, just expressed as "no target, nothing to do". `run(ISelection)`, which the delegate calls with its own selection and which never touches the provider, resolves through the selection-based helper and returns early when no set exists, as before. The delegate builds the action with only a `UnitSet`, so its `isEnabled()` stays false and its `run(selection)` still inserts. The tree-view selector calls `setUnitSet` to swap the fallback set. That keeps working because the target is resolved freshly from the field on every call, not captured at construction.

Here is a concrete case. Take a set whose categories are A, B and C, with B selected through the provider. Currently `calculateEnabled` finds B, gets its set, and enables the action. Then `run()` computes `indexOf(B)` as 1, increments it to 2, and inserts the new category there, giving A, B, new, C. Under the restructured code the target is (set, B), so `isEnabled()` is true. `insert` calls `addUnitCategory(indexOf(B) + 1, ...)`, that is index 2, giving the same A, B, new, C.

Now take an action built with a fallback set but no provider. Currently `isEnabled()` returns false and `run()` returns immediately. Under the new code `getProviderInsertionTarget()` returns null because `selectionProvider` is null, so `isEnabled()` is false and `run()` does nothing. Calling `run(selection)` with an empty selection, as a delegate might, still appends to the fallback set in both versions. The empty selection yields no category, the fallback set is the target, and `addUnitCategory(newUnitCategory)` appends.

One small ordering difference: today `indexOf` is evaluated before `createNewUnitCategory()`, while afterwards the new category, and with it its localized name, is created first and then passed to `insert`. Neither call mutates the set before `addUnitCategory`, so the resulting list is identical. An anchor that is somehow missing from its own set behaves the same in both versions, because whatever `indexOf` returns is still incremented by one.

The top-of-file comment still holds: enablement is recomputed from the provider on each query, `run()` reads the same provider, and without a provider the action reports disabled. The `getUnitCategory` and `getParentUnitSet` comments are unaffected, since both methods remain and are used as before. The comment about index plus one moves into the insertion helper unchanged in meaning.

The existing action test already builds the action with a provider, asserts `isEnabled()` and calls `run()`, and that should pass unchanged. The cases worth pinning down are the ones where a shortcut would silently change behaviour. One is an action with a fallback set but no provider, which must report disabled, and whose `run(ISelection)` with an empty selection must still append. Another is a selected middle category, where the new category must land directly after it. A third is a provider whose selection is empty while the fallback set is null, which must stay disabled with `run()` leaving everything untouched.

@@ -31,6 +31,32 @@
 	 */
 	ISelectionProvider selectionProvider = null;
 
+	/**
+	 * Where a new category goes: the set that receives it, and the selected category it follows,
+	 * or null as the anchor when it is appended to the end of the set.
+	 */
+	private static class InsertionTarget {
+		final UnitSet unitSet;
+		final UnitCategory anchor;
+
+		InsertionTarget(UnitSet unitSet, UnitCategory anchor) {
+			this.unitSet = unitSet;
+			this.anchor = anchor;
+		}
+
+		void insert(UnitCategory newUnitCategory) {
+			if (anchor != null) {
+				// Inserting at the selected category's index plus one puts the new category right
+				// after it: with the selection at index 1 the new one lands at index 2 and later
+				// categories shift down.
+				unitSet.addUnitCategory(unitSet.indexOf(anchor) + 1, newUnitCategory);
+			} else {
+				// No category selected, so the new one goes at the end of the fallback set.
+				unitSet.addUnitCategory(newUnitCategory);
+			}
+		}
+	}
+
 	public UnitCategoryCreateAction(UnitSet unitSet) {
 		super();
 		this.unitSet = unitSet;
@@ -50,35 +76,13 @@
 	}
 
 	/**
-	 * Enabled whenever a target set exists, so with no category selected it still depends on the
-	 * set given at construction or by setUnitSet.
-	 */
-	private void calculateEnabled(ISelection selection) {
-		UnitCategory unitCategory = getUnitCategory(selection);
-		UnitSet unitSet = getParentUnitSet(unitCategory);
-
-		if (unitSet != null) {
-			super.setEnabled(true);
-		} else {
-			super.setEnabled(false);
-		}
-	}
-
-	private void calculateEnabled() {
-		if (selectionProvider == null) {
-			super.setEnabled(false);
-			return;
-		}
-		ISelection selection = selectionProvider.getSelection();
-		calculateEnabled(selection);
-	}
-
-	/**
 	 * Overridden so the enabled state comes from the live selection at each query; the value set
-	 * through setEnabled is only a side effect of that calculation.
+	 * through setEnabled is only a side effect of that calculation. Enabled whenever a target set
+	 * exists, so with no category selected it still depends on the set given at construction or
+	 * by setUnitSet.
 	 */
 	public boolean isEnabled() {
-		calculateEnabled();
+		super.setEnabled(getProviderInsertionTarget() != null);
 		return super.isEnabled();
 	}
 
@@ -129,31 +133,44 @@
 		return unitCategory.getUnitSet();
 	}
 
-	public void run(ISelection selection) {
+	/**
+	 * Resolves where a new category would go for the given selection; null when there is no set
+	 * to insert into.
+	 */
+	private InsertionTarget getInsertionTarget(ISelection selection) {
 		UnitCategory unitCategory = getUnitCategory(selection);
 		UnitSet unitSet = getParentUnitSet(unitCategory);
 
 		if (unitSet == null) {
+			return null;
+		}
+		return new InsertionTarget(unitSet, unitCategory);
+	}
+
+	/**
+	 * Resolves the target from the provider's current selection; null without a provider, even
+	 * when a fallback set exists.
+	 */
+	private InsertionTarget getProviderInsertionTarget() {
+		if (selectionProvider == null) {
+			return null;
+		}
+		return getInsertionTarget(selectionProvider.getSelection());
+	}
+
+	public void run(ISelection selection) {
+		InsertionTarget target = getInsertionTarget(selection);
+		if (target == null) {
 			return;
 		}
-		if (unitCategory != null) {
-			// Inserting at the selected category's index plus one puts the new category right
-			// after it: with the selection at index 1 the new one lands at index 2 and later
-			// categories shift down.
-			int index = unitSet.indexOf(unitCategory);
-			index++;
-			unitSet.addUnitCategory(index, createNewUnitCategory());
-		} else {
-			// No category selected, so the new one goes at the end of the fallback set.
-			unitSet.addUnitCategory(createNewUnitCategory());
-		}
+		target.insert(createNewUnitCategory());
 	}
 
 	public void run() {
-		if (selectionProvider == null) {
+		InsertionTarget target = getProviderInsertionTarget();
+		if (target == null) {
 			return;
 		}
-		ISelection selection = selectionProvider.getSelection();
-		run(selection);
+		target.insert(createNewUnitCategory());
 	}
 }
